A flatten view's projected fields can only be replaced as a whole. Code that builds a view field by field has to assemble its own list first. Appending to the list the view returns changes a list the caller still owns, and it fails outright when that list is fixed-size, as with a list built by Arrays.asList. There is also no way to ask how many fields are projected without handling the null an unset view returns.

The view should support adding one or several projected fields and removing a field, without touching a list it was given. It should also be able to report how many fields it projects. Replacing the whole list and reading it back must behave as they do today.

The flatten view describes one sub-table, an alias and a list of projected fields. For that list, the class offers only a getter and a setter. The setter stores whatever list it receives, and the getter hands that same object back. Before anything is set, the field is null and the getter returns null.

The VQL converters read this list by iterating getProjectFields(), in order, and write each field inside the parentheses after the alias. The order of the list is therefore the order of the generated text. What the converters get from the getter must not change.

The gap is on the building side. A flatten view is a natural thing to build step by step: pick the sub-table, then add the fields to flatten one at a time. Today that means collecting a list outside the view and handing it over at the end. The alternative is to call getProjectFields().add(...), which has two problems. It mutates a list the caller passed in and may still be using elsewhere. And if that list came from Arrays.asList, as it does in the existing view tests, the add throws UnsupportedOperationException. Asking "does this view project anything?" also means checking for null first, because an unset view returns null rather than an empty list.

One option is to make the setter copy its argument into a private ArrayList. Then the view would always own a mutable list, and single-field changes could write into it. But that changes what the getter returns after a set. Today it is the caller's own object. A caller that sets a list and later mutates it would stop affecting the view. I do not want to change that. The setter keeps storing the given list exactly as it does now, and the getter keeps returning it.

Instead, every single-field operation works copy-on-write. A private helper returns a fresh ArrayList holding the current fields, or an empty ArrayList when the field is null. addProjectField appends to that copy and stores it. addProjectFields appends a whole collection in its iteration order. removeProjectField removes the first equal element. The list a caller passed to setProjectFields is never written to, and fixed-size lists stop being a problem. The cost is one copy per change, which is nothing next to the size of a view description.

An example with the current code: setProjectFields(Arrays.asList(a)) followed by getProjectFields().add(b) throws UnsupportedOperationException. With the new methods, setProjectFields(Arrays.asList(a)) followed by addProjectField(b) makes getProjectFields() return a new list [a, b]. The original Arrays.asList list still holds only [a]. A converter iterating the view then emits a and b in that order.

A second example: on a freshly created FlattenViewVO, getProjectFields() still returns null, exactly as today. The new getProjectFieldCount() returns 0 and hasProjectFields() returns false. After addProjectField(a), the getter returns [a] and the count is 1. So the null that converters may currently run into is untouched. The count gives callers a way to ask without dereferencing.

Now the edge cases. addProjectFields with a null or empty collection returns without touching anything. In particular it does not turn a null field into an empty list, because that would change what the getter returns for an untouched view. removeProjectField checks contains first. If the view has no list, or the field is not in it, the method returns false and leaves the stored list identical, not a copy. Otherwise it copies, removes the first occurrence and returns true. Removing the last field leaves an empty list rather than null. That is the honest result of removing everything, and the count reports 0 either way. Comparison goes through equals on ProjectFunctionVO. I document only that it uses equals, and I do not rely on how that class defines it.

Null elements passed to addProjectField are stored as given. The setter never rejected them either, so introducing a check only on the new path would be inconsistent. The converters will decide what a null field means, as they already must for lists set directly.

The copy helper uses the diamond form of ArrayList, like the rest of the class. Inside a conditional expression, the target type List<ProjectFunctionVO> lets the compiler infer both branches. The only new import is java.util.Collection, for the parameter of addProjectFields. It accepts Collection<? extends ProjectFunctionVO>, so lists of subtypes work too.

The comments must keep up. The class header currently says only that there is a list of projected fields. It should say that the list can be replaced whole or built up one field at a time, and that single-field changes never write into a list handed to the setter. The field itself gets a comment stating when it is null and the copy-on-write rule. The getter's comment states plainly that it returns the stored list or null. The setter's comment states that the list is kept without copying. toString, the sub-table wrapper methods, the alias and getBaseTableWrappers are unrelated and stay as they are.

A test should pin down five things. Adding to a view whose fields came from Arrays.asList works, and the original list keeps its contents. Order after a set followed by add and addProjectFields is preserved. A fresh view still returns null from getProjectFields() while reporting a count of 0. Removing a field that is not present returns false and leaves the getter returning the same list instance. Removing the only field yields an empty list with a count of 0. The existing View2VQLTest case that sets the list through Arrays.asList should keep producing the same VQL.

@@ -1,6 +1,8 @@
 /*
  * Describes a flatten view built over a single sub-table, held as one ViewWrapperVO, together with
- * a list of projected fields and an alias. The sub-table is exposed in two shapes, as the sole
+ * a list of projected fields and an alias. The projected fields can be replaced as a whole or built
+ * up one field at a time; single-field changes never write into a list handed to setProjectFields.
+ * The sub-table is exposed in two shapes, as the sole
  * sub-view entry and as the sole base table. toString prints the type, the parent's text, the
  * sub-table and the projected fields.
  */
@@ -9,6 +11,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +19,11 @@
 
     protected static final long serialVersionUID = 3906647492568101943L;
 
+    /**
+     * Null until fields are set or added. A list given to setProjectFields is kept as given; the
+     * methods that add or remove single fields work on a fresh copy, so the caller's list is never
+     * changed and fixed-size lists are fine.
+     */
     private List<ProjectFunctionVO> projectFields = null;
     private ViewWrapperVO subTable = null;
     /**
@@ -44,12 +52,65 @@
         return subViews;
     }
 
+    /**
+     * Returns the stored list itself, or null when no field has been set or added.
+     */
     public List<ProjectFunctionVO> getProjectFields() {
         return this.projectFields;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it.
+     */
     public void setProjectFields(final List<ProjectFunctionVO> projectFields) {
         this.projectFields = projectFields;
+    }
+
+    /**
+     * Appends one projected field after the existing ones, starting a new list when none is set.
+     */
+    public void addProjectField(final ProjectFunctionVO projectField) {
+        final List<ProjectFunctionVO> fields = copyProjectFields();
+        fields.add(projectField);
+        this.projectFields = fields;
+    }
+
+    /**
+     * Appends the given fields in iteration order after the existing ones. A null or empty
+     * collection leaves the view as it is.
+     */
+    public void addProjectFields(final Collection<? extends ProjectFunctionVO> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        final List<ProjectFunctionVO> merged = copyProjectFields();
+        merged.addAll(fields);
+        this.projectFields = merged;
+    }
+
+    /**
+     * Removes the first occurrence of the given field, compared with equals. Returns false and
+     * leaves the view as it is when the field is not projected.
+     */
+    public boolean removeProjectField(final ProjectFunctionVO projectField) {
+        if (this.projectFields == null || !this.projectFields.contains(projectField)) {
+            return false;
+        }
+        final List<ProjectFunctionVO> fields = copyProjectFields();
+        fields.remove(projectField);
+        this.projectFields = fields;
+        return true;
+    }
+
+    /**
+     * Number of projected fields; 0 when none has been set or added.
+     */
+    public int getProjectFieldCount() {
+        return this.projectFields == null ? 0 : this.projectFields.size();
+    }
+
+    public boolean hasProjectFields() {
+        return getProjectFieldCount() > 0;
     }
 
     public ViewWrapperVO getSubTableWrapper() {
@@ -93,6 +154,15 @@
     }
 
     /**
+     * Copy of the current projected fields, or an empty list when none is set, that the
+     * single-field methods can change freely.
+     */
+    private List<ProjectFunctionVO> copyProjectFields() {
+        return this.projectFields == null ? new ArrayList<>()
+                : new ArrayList<>(this.projectFields);
+    }
+
+    /**
      * The sub-table is printed through its own toString inside quotes, and the projected fields
      * are joined by PrintUtils with a single space.
      */
